All four OTP requests (delivery channels, default OTP, available OTPs, saving a new default) accept an additionalHeaders argument and silently ignore it, so only the input's custom extra headers are handed on. A caller who passes additional headers gets no hint that they are dropped. They should go out with the request, alongside the input's headers, in all four cases. Callers that pass null must see no difference. The four requests also repeat the same listener plumbing, which makes such gaps easy to copy. That plumbing should exist once, with the public methods and listener interfaces unchanged.

Each of the four public methods takes a HashMap called additionalHeaders, and none of them reads it. When the service is created, the first argument to mergeMaps is the literal null and the second is input.getCustomExtraHeaders(). The merge therefore never receives what the caller supplied, and the parameter promises something the body does not do.

The cause looks like plain repetition. The four methods share one shape: wrap the listener, build the call, hand both to executeTask. The null sits in the same position in each, so it was probably carried along from one method to the next. Correcting the header argument is a single word per method, but the repeated shape is what let the same omission appear four times, so I want to deal with both together.

A concrete case for the headers: a caller of getUserDefaultOtp passes additionalHeaders holding X-Channel with the value mobile, and the input's custom extra headers hold X-Trace with the value 42. Under the present lines mergeMaps is called with null and the X-Trace map, so X-Channel has no way into the service. Under the new lines mergeMaps is called with the X-Channel map and the X-Trace map, so both entries reach the merge.

The second case is the one that matters for existing code. ManageDefaultOtpPresenter and OtpPresenter both call saveUserDefaultOtp with false and null for the two middle arguments. With null passed in, the first argument to mergeMaps is still null, only now it comes from the parameter and not from a literal. The merge gets the same two values as before, and those presenters notice nothing.

I considered dropping the parameter, since nothing uses it. That would break the presenters, which pass a value in that position, and it would also take away a capability the signature already advertises. Honouring the argument is the compatible choice, and it is what anyone reading the signature would expect.

Two properties of mergeMaps still have to be checked, because it is inherited. The first is which side wins when both maps hold the same key; I keep the existing order, with the input's headers second, so whatever rule it has applies here too. The second is whether it writes into its first argument. If it does, a caller's map would pick up the input's headers, and that would be better cured in mergeMaps than by copying at four call sites.

For the plumbing, every method builds an anonymous BaseModelInterface whose onTaskFailed forwards the message and the ErrorObj, and whose onTaskSuccess forwards response.body(). The only things that differ are the response type and the two listener methods being called. That is one adapter parameterised by type, so I write it once as a private generic method, adaptOtpListener, which takes a failure handler and a success handler.

I do not want to merge the four public listener interfaces into one generic listener, tempting as it is. The presenters implement them by name, with distinct method names such as onGetUserOtpListSuccess, and OtpPresenter passes itself as the listener. One shared interface would force changes on all of them for no gain to the caller. Keeping the interfaces and adapting them privately leaves the outside surface as it is.

For the handler types I declare two small private interfaces and do not use Consumer and BiConsumer from java.util.function. On Android those types only exist from API level 24, and the minimum level this app supports would have to be confirmed first. Two interfaces with one method each avoid the question entirely. Lambdas should be fine at the language level, because the current anonymous classes already capture listener without it being declared final, which needs Java 8 rules.

I choose lambdas over bound method references on purpose. An expression like listener::onGetUserDefaultOtpFailed evaluates the listener immediately, so a null listener would throw before the request is sent. A lambda touches the listener only when the result arrives, which is when the anonymous classes touch it now. The difference is small, but there is no reason to move that moment in a change about headers.

The per-call capture has to survive as well. The comment in getAccessCodeTypeDeliveryChannels says a later call with another listener does not redirect the result of an earlier one. That stays true, because every invocation creates its own lambdas and its own callback object, and nothing is stored in a field. The remark about body() being null for an unsuccessful response describes all four requests equally, so it belongs in the shared adapter. The null is still passed through, not turned into a failure.

The generic adapter relies on one assumption: that BaseModelInterface accepts any type argument. It is used here with four different response classes, so it is probably unbounded, but if it declares a bound the adapter's type parameter needs the same one. The compiler settles that at once. I leave the executeTask calls exactly as they stand, so the tag, the call and the callback reach it with the same static types as now.

The class comment also needs attention. It says each method wraps its listener in a new anonymous BaseModelInterface and that the service is made with the input's custom extra headers. Both statements become incomplete or wrong, so it should mention the adapter and the caller's additional headers. The notes on the two requests without a request object speak only of the missing request object, what the BaseInput supplies and how the two methods differ, and that remains accurate.

A test should pin the headers for each of the four methods separately, since the fault was repeated per method: a non-null additional map together with custom headers must put both on the outgoing request, and null must give only the custom ones. It should also check that each request's failure reaches its own listener with the same message and ErrorObj, that success delivers the parsed body, and that two overlapping calls with different listeners each report to their own. That last check guards the shared adapter against someone later giving it state.

@@ -1,8 +1,9 @@
 /*
  * Issues four independent one-time-password requests: the delivery channels for an access code
  * type, the user's default OTP, the user's available OTPs, and saving a new default. Each method
- * wraps its listener in a new anonymous BaseModelInterface. It builds a Retrofit call from a
- * service made by NetworkService with the input's custom extra headers and the encryption flag,
+ * adapts its listener through adaptOtpListener. It builds a Retrofit call from a service made by
+ * NetworkService with the caller's additional headers merged with the input's custom extra
+ * headers, and with the encryption flag,
  * and hands both to the inherited executeTask under the input's component tag. The model declares
  * no fields of its own, and each call reports only to the listener passed with it.
  */
@@ -31,27 +32,16 @@
     public void getAccessCodeTypeDeliveryChannels(AccessCodeTypeListener listener, boolean encription, HashMap<String, String>  additionalHeaders, GetAccessCodeTypeDeliveryChannelsInput input){
         // The callback is built per call and captures this call's listener, so a later call with
         // another listener does not redirect the result of an earlier one.
-        BaseModelInterface<ResponseGetAccessCodeTypeDeliveryChannels> callback = new BaseModelInterface<ResponseGetAccessCodeTypeDeliveryChannels>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj problem) {
-                listener.onGetAccessTypeListFailed(errorMessage, problem);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseGetAccessCodeTypeDeliveryChannels> call, Response<ResponseGetAccessCodeTypeDeliveryChannels> response) {
-                // The listener gets only the parsed body, not the status or headers; Retrofit's
-                // body() is null for an unsuccessful response, so a null argument is possible if
-                // executeTask reports such a response here.
-                listener.onGetAccessCodeTypeListSuccess(response.body());
-            }
-        };
+        BaseModelInterface<ResponseGetAccessCodeTypeDeliveryChannels> callback = adaptOtpListener(
+                (errorMessage, problem) -> listener.onGetAccessTypeListFailed(errorMessage, problem),
+                body -> listener.onGetAccessCodeTypeListSuccess(body));
 
         // The request takes the extended properties and the access code type id from the input;
         // the id is then read back from the request and passed to the service both on its own and
         // inside the request.
         RequestGetAccessCodeTypeDeliveryChannels request =
                 new RequestGetAccessCodeTypeDeliveryChannels(input.getExtendedProperties(), input.getAccessCodeTypeId());
-        Call<ResponseGetAccessCodeTypeDeliveryChannels> call = NetworkService.getInstance().create(mergeMaps(null, input.getCustomExtraHeaders()), encription).getAccessCodeTypeDeliveryChannels(request.getAccessCodeTypeId(), request);
+        Call<ResponseGetAccessCodeTypeDeliveryChannels> call = NetworkService.getInstance().create(mergeMaps(additionalHeaders, input.getCustomExtraHeaders()), encription).getAccessCodeTypeDeliveryChannels(request.getAccessCodeTypeId(), request);
         executeTask(input.getComponentTag(), call, callback);
     }
 
@@ -60,19 +50,11 @@
      * tag.
      */
     public void getUserDefaultOtp(UserDefaultOtpListener listener, boolean encription, HashMap<String, String>  additionalHeaders, BaseInput input){
-        BaseModelInterface<ResponseGetUserDefaultOtp> callback = new BaseModelInterface<ResponseGetUserDefaultOtp>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj problem) {
-                listener.onGetUserDefaultOtpFailed(errorMessage, problem);
-            }
+        BaseModelInterface<ResponseGetUserDefaultOtp> callback = adaptOtpListener(
+                (errorMessage, problem) -> listener.onGetUserDefaultOtpFailed(errorMessage, problem),
+                body -> listener.onGetUserDefaultOtpSuccess(body));
 
-            @Override
-            public void onTaskSuccess(Call<ResponseGetUserDefaultOtp> call, Response<ResponseGetUserDefaultOtp> response) {
-                listener.onGetUserDefaultOtpSuccess(response.body());
-            }
-        };
-
-        Call<ResponseGetUserDefaultOtp> call = NetworkService.getInstance().create(mergeMaps(null, input.getCustomExtraHeaders()), encription).getUserDefaultOtp();
+        Call<ResponseGetUserDefaultOtp> call = NetworkService.getInstance().create(mergeMaps(additionalHeaders, input.getCustomExtraHeaders()), encription).getUserDefaultOtp();
         executeTask(input.getComponentTag(), call, callback);
     }
 
@@ -81,41 +63,46 @@
      * type differ.
      */
     public void getUserOtpList(UserOtpListListener listener, boolean encription, HashMap<String, String>  additionalHeaders, BaseInput input){
-        BaseModelInterface<ResponseGetUserAvailableOtp> callback = new BaseModelInterface<ResponseGetUserAvailableOtp>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj problem) {
-                listener.onGetUserOtpListFailed(errorMessage, problem);
-            }
+        BaseModelInterface<ResponseGetUserAvailableOtp> callback = adaptOtpListener(
+                (errorMessage, problem) -> listener.onGetUserOtpListFailed(errorMessage, problem),
+                body -> listener.onGetUserOtpListSuccess(body));
 
-            @Override
-            public void onTaskSuccess(Call<ResponseGetUserAvailableOtp> call, Response<ResponseGetUserAvailableOtp> response) {
-                listener.onGetUserOtpListSuccess(response.body());
-            }
-        };
-
-        Call<ResponseGetUserAvailableOtp> call = NetworkService.getInstance().create(mergeMaps(null, input.getCustomExtraHeaders()), encription).getUserAvailableOtp();
+        Call<ResponseGetUserAvailableOtp> call = NetworkService.getInstance().create(mergeMaps(additionalHeaders, input.getCustomExtraHeaders()), encription).getUserAvailableOtp();
         executeTask(input.getComponentTag(), call, callback);
     }
 
     public void saveUserDefaultOtp(SaveUserDefaultOtpListener listener, boolean encription, HashMap<String, String>  additionalHeaders, SaveUserDefaultOtpInput input){
-        BaseModelInterface<ResponseSaveUserDefaultOtp> callback = new BaseModelInterface<ResponseSaveUserDefaultOtp>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj problem) {
-                listener.onSaveUserDefaultOtpFailed(errorMessage, problem);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseSaveUserDefaultOtp> call, Response<ResponseSaveUserDefaultOtp> response) {
-                listener.onSaveUserDefaultOtpSuccess(response.body());
-            }
-        };
+        BaseModelInterface<ResponseSaveUserDefaultOtp> callback = adaptOtpListener(
+                (errorMessage, problem) -> listener.onSaveUserDefaultOtpFailed(errorMessage, problem),
+                body -> listener.onSaveUserDefaultOtpSuccess(body));
 
         // The saved default is identified by the input's delivery channel id, sent along with the
         // extended properties.
         RequestSaveUserDefaultOtp request =
                 new RequestSaveUserDefaultOtp(input.getExtendedProperties(), input.getDeliveryChannelId());
-        Call<ResponseSaveUserDefaultOtp> call = NetworkService.getInstance().create(mergeMaps(null, input.getCustomExtraHeaders()), encription).saveUserDefaultOtp(request);
+        Call<ResponseSaveUserDefaultOtp> call = NetworkService.getInstance().create(mergeMaps(additionalHeaders, input.getCustomExtraHeaders()), encription).saveUserDefaultOtp(request);
         executeTask(input.getComponentTag(), call, callback);
+    }
+
+    /**
+     * Adapts the two methods of one request's listener to the callback that executeTask takes.
+     * Every call returns a new callback, so requests never share a listener.
+     */
+    private <T> BaseModelInterface<T> adaptOtpListener(FailureHandler failureHandler, SuccessHandler<T> successHandler) {
+        return new BaseModelInterface<T>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj problem) {
+                failureHandler.onFailed(errorMessage, problem);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<T> call, Response<T> response) {
+                // The listener gets only the parsed body, not the status or headers; Retrofit's
+                // body() is null for an unsuccessful response, so a null argument is possible if
+                // executeTask reports such a response here.
+                successHandler.onSuccess(response.body());
+            }
+        };
     }
 
     /**
@@ -141,4 +128,12 @@
         void onGetUserDefaultOtpFailed(String errorMessage, ErrorObj problem);
         void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp response);
     }
+
+    private interface FailureHandler {
+        void onFailed(String errorMessage, ErrorObj problem);
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
 }
